FbResourceList is meant to be an immutable page of view models, but its item list is shared by reference. The list built by toBuilder and build holds the same list object as the one it came from. When a caller takes a page, gets a builder from it and adds the next page's items to that builder's list, the older page silently grows too. So does any other page built from it. Each page and each builder should own its own item list, so changing one never shows through another. The token and the element order should behave as they do today.

Today the private constructor stores whatever list it receives in internalMutableList. The private Builder constructor used by toBuilder copies the source's internalMutableList reference into the builder, and build passes the builder's reference to the constructor. So from the first list to the builder to the next list, there is one single list object. The header comment even says so: changes to the list show through every list built from it. That contradicts the first word of the same comment, "Immutable".

This matters because of how the class is used. The presenter calls toBuilder on an existing FbResourceList and casts the result to AutoValue_FbResourceList.Builder, which exposes the public internalMutableList field. The natural thing to do with that field when a new page arrives is to append to it. Under the present lines that append also lands in the list the presenter started from.

Take an example. A list A holds ten view models. The presenter calls A.toBuilder(), adds five items to builder.internalMutableList and builds B. B has fifteen items, but so does A. A.equals(B) is now true, and both give the same hashCode, because both compare the same list object. Anything that diffs the old page against the new one sees no change. After the change, A still holds ten items and B holds fifteen, and A.equals(B) is false.

I want the copy to happen wherever a list or a builder takes over items from somewhere else. That is two points. The first is the object's own constructor. Every instance then owns its storage, whichever path built it, including the public no-argument Builder that the use case fills through setItems. The second is the private Builder constructor behind toBuilder. There the builder gets its own copy, so appending to the builder cannot reach the source list. Copying only in build would not be enough. Between toBuilder and build, the builder would still share the source's list, and that is exactly the window in which the presenter appends. Copying in both places costs one copy per toBuilder and one per build. A page of view models is small, so that is fine.

I considered two alternatives. One was to wrap the stored list as unmodifiable. That would fit the word immutable better. But the field is named internalMutableList, and FbResourceList returns it directly. Some caller probably still mutates the list it gets back, and an unmodifiable wrapper would turn that into an UnsupportedOperationException. The other was to keep sharing and only document it better, but that leaves the bug in place. A plain ArrayList copy keeps every current caller compiling and mutating as before. What changes is only that a mutation stays inside the one page or builder it was made on.

I put the copy in one small static helper, copyItems, next to the rest of the class. Both constructors call it. It keeps the present null handling: a null list stays null instead of becoming an empty one. That matters because equals and hashCode both treat null as its own case, and the no-argument Builder starts with a null list until setItems runs. Nulls inside the list are kept as they are, since ArrayList's copy constructor accepts them. The copy is shallow on purpose. The FbResourceViewModel objects are still shared between pages, which is what a page list should do. Only the container is separate.

Equality stays the same for lists that really hold the same items. equals uses List.equals, which compares element by element in order, so an ArrayList copy compares equal to the source list whatever list type the caller passed in. For the same reason hashCode is unchanged for equal contents. toString prints the same text, because ArrayList prints its elements the same way any AbstractList does. The nextPageToken is only a reference to a token object, so it is still passed through untouched.

One behaviour does change, and callers could notice it. A caller that hands a list to setItems, builds, and then keeps adding to its own list no longer sees those additions in the built FbResourceList. That is the sharing the task asks to end, so I accept it. The use case builds from a fresh builder, so it most likely adds its items before calling build. That still has to be checked when reading setItems and its callers in the parent class.

The comments have to follow the code. The header comment currently says the list is passed by reference and that changes show through, which will be false. The Builder comment about setItems filling in the list should say that the list is copied when build runs. The comment on the private Builder constructor should say that the builder takes its own copy. I also need the java.util.ArrayList import.

A test should pin down three things. First, after toBuilder, appending to builder.internalMutableList leaves the source's list at its old size. Second, the source and the built list are then not equal. Third, a list built from an unchanged builder still equals its source and has the same hashCode. A further case should mutate the list that was passed to the no-argument Builder after build and check that the built list stays as it was built. A last case should confirm that a null item list survives toBuilder and build as null.

@@ -1,13 +1,15 @@
 /*
  * Immutable page of view models plus the token for fetching the next page, created only through
  * its Builder. toBuilder copies both fields into a new Builder; callers change what they need and
- * call build to get a new list. The item list is passed by reference, not copied, so changes to it
- * show through every list built from it.
+ * call build to get a new list. Each list and each Builder owns its own copy of the items, so
+ * adding to or removing from one never shows through another; the view models themselves are
+ * shared, only the list holding them is copied.
  */
 package com.pelmelio.ssca.module.social.data.list;
 
 import com.pelmelio.ssca.module.social.data.viewmodel.FbResourceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValue_FbResourceList extends FbResourceList {
@@ -20,7 +22,9 @@
       Object nextPageToken,
       List<FbResourceViewModel> internalMutableList) {
     this.nextPageToken = nextPageToken;
-    this.internalMutableList = internalMutableList;
+    // Take a private copy so that later changes to the caller's list, or to the Builder that
+    // produced this instance, cannot reach into this page.
+    this.internalMutableList = copyItems(internalMutableList);
   }
 
   @Override
@@ -61,6 +65,18 @@
     return h;
   }
 
+  /**
+   * Returns a fresh, modifiable copy of the given items, or null when the given list is null.
+   * A null list stays null rather than becoming empty, so equals and hashCode keep telling the
+   * two apart as before. Elements, including null elements, are kept in the same order.
+   */
+  private static List<FbResourceViewModel> copyItems(List<FbResourceViewModel> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<FbResourceViewModel>(items);
+  }
+
   @Override
   public FbResourceList.Builder toBuilder() {
     return new AutoValue_FbResourceList.Builder(this);
@@ -71,7 +87,8 @@
     public List<FbResourceViewModel> internalMutableList;
     /**
      * The no-argument form starts with both fields null; setItems in the parent Builder fills in
-     * the list.
+     * the list. The list is copied when build runs, so changing it afterwards does not change
+     * the built FbResourceList.
      */
     public Builder() {
     }
@@ -79,10 +96,14 @@
       // The source must be an AutoValue_FbResourceList, or this cast throws.
       AutoValue_FbResourceList list = (AutoValue_FbResourceList) source;
       this.nextPageToken = list.nextPageToken;
-      this.internalMutableList = list.internalMutableList;
+      // The Builder takes its own copy of the items, so appending a new page here leaves the
+      // source list exactly as it was.
+      this.internalMutableList = copyItems(list.internalMutableList);
     }
     @Override
     public FbResourceList build() {
+      // The constructor copies the items, so this Builder may keep being changed and built again
+      // without touching any list it has already produced.
       return new AutoValue_FbResourceList(
           this.nextPageToken,
           this.internalMutableList);
